The new-message header shows how many messages are waiting, but it gives the screen no way to learn that the user tapped the row, or which message data was showing. A screen has to dig into the view and remember the data itself. Let a screen optionally be told about a tap and receive the data currently displayed. Screens that don't ask must behave as today.

MesgView is constructed with only an Activity, and setNewMsgData takes a BeanDeal.NewMessage, uses it to fill the row and does not store it on entry. Nothing here reports a tap. A screen that wants to open the messages when the row is touched has to put its own listener on a view and keep its own copy of whatever it last passed in. That copy can drift from what the header shows, whereas this class always knows the current data.

I add a small listener interface whose single method receives the BeanDeal.NewMessage, plus a setter for it. A plain View.OnClickListener setter would be shorter, but it would only hand back a view and leave the screen tracking the data, which is the awkward half of the problem. Passing the whole NewMessage also avoids deciding here whether a tap concerns the count or the last sender; the screen can choose.

The row must not become clickable unless someone asks. On Android, setOnClickListener makes a view clickable, and a clickable row swallows touches that a parent would otherwise handle. If the header sits in a list, which is probable, an existing item-click handler would stop firing. So setNewMsgData attaches the click only when a listener is registered, and clearing the listener also calls setClickable(false), because passing null to setOnClickListener leaves that flag on. That clearing would also override a clickable attribute on the row in the layout, so the layout is worth a check.

Order matters too. A screen may register before the view is inflated, when lin_newmsg is still null, so the setter only touches the row if it exists, and the next setNewMsgData call does the attaching. Registering after the row is filled attaches at once. The click handler reads the fields at tap time instead of capturing a message, so a refresh never delivers stale data. A null message is documented as hiding the row; the stored message becomes null as well, and the handler then stays quiet. Since setNewMsgData already requires getmsgView first, attaching there adds no new precondition.

Take a screen that passes message A, then message B, and the user taps the row. At present this class tells nobody, whatever the screen has set up. With a listener registered, the tap calls onNewMsgClick once with B. With no listener ever registered, the same sequence leaves the row's click state exactly as the layout gave it. A test should pin down both of those, registration before getmsgView and after setNewMsgData, and that after passing null to the setter the row is no longer clickable. It should also check that setNewMsgData(null) followed by performClick on the row produces no callback.

@@ -30,8 +30,43 @@
      */
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions options;
+    private BeanDeal.NewMessage mNewMsg;
+    private OnNewMsgClickListener mClickListener;
+
+    public interface OnNewMsgClickListener {
+        void onNewMsgClick(BeanDeal.NewMessage newmsg);
+    }
+
     public MesgView(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Reports taps on the row together with the message data it shows. May be called before or
+     * after getmsgView; null removes the listener and makes the row non-clickable again.
+     */
+    public void setOnNewMsgClickListener(OnNewMsgClickListener listener){
+        mClickListener = listener;
+        if(lin_newmsg!=null){
+            bindRowClick();
+        }
+    }
+
+    private void bindRowClick(){
+        if(mClickListener==null){
+            lin_newmsg.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            lin_newmsg.setClickable(false);
+            return;
+        }
+        lin_newmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClickListener!=null && mNewMsg!=null){
+                    mClickListener.onNewMsgClick(mNewMsg);
+                }
+            }
+        });
     }
 
     public View getmsgView(){
@@ -50,6 +85,11 @@
      * other case hides the icon, so no picture from an earlier call is left showing.
      */
     public void setNewMsgData(BeanDeal.NewMessage newmsg){
+        mNewMsg = newmsg;
+        // Without a listener the row is left alone, so it does not take touches from its parent.
+        if(mClickListener!=null){
+            bindRowClick();
+        }
         if(newmsg!=null){
             lin_newmsg.setVisibility(View.VISIBLE);
             // Appends a fixed Chinese suffix and two trailing spaces to the count.
